The blur screen's intensity slider gives no readout of the radius it selects. Users have to guess the strength from the preview before tapping blur or painting, and they cannot easily return to a value they liked. The text next to the slider should show the current intensity and the slider's maximum as soon as the screen opens, and it should update live while the slider moves.

Today the intensity seekbar's listener does one thing in onProgressChanged. It blurs the whole original bitmap again with NativeStackBlur.process using the new progress as the radius, and it hands the result to drawingView.firstsetupdrawing. The label next to the slider, intensityText, is never written by that listener or by the end of onCreate. It probably keeps whatever static text the layout gives it. The only feedback is the blurred image itself, and small radius steps are hard to tell apart there. The blur button also reads intensitySeekBar.getProgress(), so the number the user cannot see is the one that sets the strength of the blur strokes.

I want one small method that formats the radius together with intensitySeekBar.getMax() into intensityText. It is called from two places. The first is onProgressChanged, with the listener's progress argument i, which is the same value as getProgress() there. The second is the end of onCreate, right after the listener is attached. setOnSeekBarChangeListener does not fire for the progress the bar already holds, so without that second call the label would stay blank or stale until the first drag. I could instead write the text inline in both places, but then the format string would be duplicated and could drift. I could also show only the raw radius, but giving the maximum as well tells the user how much room is left. A percentage would hide the radius that the blur actually uses.

The label update comes before the reblur in onProgressChanged, but the readout is only redrawn after the slower blur on the same thread returns. The existing blur call and its comments stay as they are. Nothing about modes changes: flag, TransparentCircleColors and the source bitmap passed to the drawing view behave exactly as before. A progress of 0 simply reads "Intensity 0/" followed by the maximum. The text replaces whatever the layout put in the view, so any static caption there gives way to the live readout. That is intended, because the readout already names the setting.

For an example, suppose the layout sets the maximum to 25 and the user drags to 10. Today the image is reblurred with radius 10 and the label does not change. After the change, the image is reblurred the same way and the label reads "Intensity 10/25". When the screen opens with progress 0 under that maximum, the label reads "Intensity 0/25" straight away instead of showing the layout's default text.

A test should launch the activity with a valid "image_Uri" extra and check that the intensity text matches the initial progress and maximum. It should then call setProgress on the seekbar and check that the text follows, for example "Intensity 10/25" with a maximum of 25. That test does not pin down that the label is written before the reblur, since it reads the text only after both have run.

@@ -324,6 +324,8 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Show the selected radius next to the seekbar while it moves.
+                showIntensity(i);
                 // Every progress step blurs the full original bitmap again with the new radius and
                 // replaces the view's source, whichever mode is selected.
                 drawingView.firstsetupdrawing(NativeStackBlur.process(originalBitmap, intensitySeekBar.getProgress()));
@@ -339,6 +341,18 @@
 
             }
         });
+        // The listener does not fire for the progress the seekbar already holds, so the starting
+        // intensity is written here once.
+        showIntensity(intensitySeekBar.getProgress());
+    }
+
+    /**
+     * Writes the intensity seekbar's blur radius and its maximum into the intensity text, so the
+     * strength that the blur button and the painted strokes use can be read without guessing
+     * from the preview. The text replaces whatever the layout put in the view.
+     */
+    public void showIntensity(int radius) {
+        intensityText.setText("Intensity " + radius + "/" + intensitySeekBar.getMax());
     }
 
         /** set the same colour on layout selected */
